The message list always shows every message it is given. Likes, comments, recommendations and notices all share one stream, and a screen that wants only some kinds has to build and maintain a second list itself.

Let a screen choose which message types get a row, and go back to the whole list later, without its own list being altered. It must also be able to find the row of a given message, so that it can still refresh one row while the list is narrowed. Screens that choose nothing must see what they see today.

Today the adapter ties rows to the list one to one. getItemCount returns zero for a null list and mNoAttentData.size() for any other, and handleData fetches its message with mNoAttentData.get(position). There is no point between the two where a message can be left out, so whatever the caller passes to setNoAttentData is exactly what the user scrolls through.

A screen that wants a "comments only" view can work around this by copying the matching messages into another list and passing that one in. The list is kept by reference, though, and the comment on setNoAttentData says that later changes to it show up after a refresh. A copy loses that: each newly loaded page has to be sorted into two lists, and the two can drift apart. The message screen creates one adapter and hands it one list, so the choice of types fits better beside that list, inside the adapter.

I want a setter that takes the wanted types as plain integers, the same values getType already reports on a message. I considered named groups such as likes or recommendations, but a grouping is a product decision. Two screens may well cut it differently, and a fixed table here would have to be revisited for each new type. Plain types leave that with the screen, and the adapter only answers whether a message's type was asked for.

The starting state has to be today's behaviour. I keep the chosen types in a set that is null until someone narrows the list, and null means every type gets a row. In that state getItemCount still returns the size and the position is used as the index unchanged, so the existing screen, which knows nothing of the new setter, gets the same count and the same message per row.

Passing no types, or null, brings the whole list back. The other reading of an empty choice is "show nothing", but a screen hardly needs an adapter for that, and a second method just to undo the first seems more than this deserves. The setter copies the values into its own set, so a caller that later reuses its array does not change the rows by accident.

The main design question is whether to store the narrowed result. A stored list of matches would make lookups cheap, but it would be out of date as soon as the caller appends to its own list and refreshes, because nothing in the adapter hears about the append. I would then need a rebuild hook and an order of calls to rely on. Counting and looking up directly against the live list avoids that, and what the comment on setNoAttentData says about later changes stays true while the list is narrowed.

The price is a walk through the list for each count and each bind while types are chosen. Each step is one getType call and one set lookup, nothing is copied, and a message list is probably at most a few hundred entries long. With no types chosen there is no walk at all, so the current screen pays nothing. I accept that cost in exchange for having no second state to keep in step.

Take five messages with types 2, 4, 3, 4, 7. Under the present lines the count is 5, and row 1 binds index 1, the first message of type 4. With type 4 chosen, the count becomes 2, row 0 binds index 1 and row 1 binds index 3. The messages of types 2, 3 and 7 get no row, the order is kept, and the list still holds all five. Choosing type 9 for the same list gives a count of 0, and choosing nothing brings the count back to 5.

Once rows and indexes can differ, a screen that changes one message can no longer pass the list index to notifyItemChanged. That would refresh the wrong row, or one that does not exist. So the adapter also has to translate the other way, from list index to row. In the example, index 3 maps to row 1, while index 2 maps to RecyclerView.NO_POSITION because its message is hidden. With nothing chosen, a valid index maps to itself, and an index outside the list, or any index when the list is null, gives NO_POSITION as well.

Null entries need a decision. handleData tolerates a null message by returning early, which leaves a recycled row with its old content. A null entry has no type, so it cannot match a choice, and I give it no row while the list is narrowed. With nothing chosen it is counted as before, because changing that would alter today's rows. Duplicate types in the choice collapse in the set and make no difference.

The lookup for a row can also run past the last match, for instance if the list has shrunk and the caller has not refreshed yet. In that case it returns NO_POSITION, and the get call that follows throws an index exception, much as get does today when position is beyond the size. I don't want to hide that: a missing refresh is a caller's mistake in both cases, and silently binding some other message would be worse.

The new setter follows setNoAttentData in not refreshing by itself. The class comment already says that nothing here calls notify, and a screen that swaps the list and the types together should need only one refresh. It does mean the caller should refresh right after choosing, since count and rows change at once. The choice also survives a new list, so pulling to reload doesn't drop the user back into the full stream.

Three comments would become wrong and have to move with the code. The one on onBindViewHolder says position indexes straight into mNoAttentData, the one on getItemCount says the count is the list's current size, and the class comment mentions only a new list as something that waits for a refresh. I also want the class comment to warn that a row position is not always a list index, because that is the trap for whoever works on the binding next.

Tests should pin down the untouched state first: with nothing chosen, count equals size, a null list gives 0, and index and row agree. Then the five-message example in both directions, including NO_POSITION for the hidden index 2. After that, append a sixth message of type 4 to the same list object without calling any setter and expect a count of 3, which guards the live-list behaviour. Last, a null entry under a chosen type, and the return to the full list when the setter is called with no types.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes each row to handleData. handleData picks the row's visible views, action
  * text, icon, avatar, name and tags from the message type, then attaches click handlers. Those
  * handlers use the same type to open an essay, a product page, a comment popup, a web page or the
- * sender's home page. Nothing here calls notify, so a new list only appears once the caller
- * refreshes the adapter.
+ * sender's home page. setVisibleTypes can narrow the rows to chosen message types, and a row
+ * position is then no longer an index into the list. Nothing here calls notify, so a new list or a
+ * new choice of types only appears once the caller refreshes the adapter.
  */
 package com.cyteno.yamiapp.message;
 
@@ -45,6 +46,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AD_NewsListAdapter extends RecyclerView.Adapter<AD_NewsListAdapter.MyViewHolder> {
 
@@ -57,6 +60,11 @@
      * Backing list, kept by reference. A null list counts as empty in getItemCount.
      */
     private ArrayList<MessageItemData> mNoAttentData;
+    /**
+     * Message types that get a row. Null means that every message gets one, which is the state
+     * until setVisibleTypes narrows it.
+     */
+    private Set<Integer> mVisibleTypes;
 
     public AD_NewsListAdapter(Context context) {
         this.mContext = context;
@@ -75,7 +83,7 @@
      * local captured at bind time, so a click acts on the item that was bound last.
      */
     private void handleData(MyViewHolder holder, int position) {
-        MessageItemData itemData = mNoAttentData.get(position);
+        MessageItemData itemData = mNoAttentData.get(toListIndex(position));
         // A null item, or a null msg_extra below, returns before any view or listener is touched.
         // A recycled holder then keeps the content and click targets of the previous item it
         // showed.
@@ -568,20 +576,66 @@
     }
 
     /**
-     * A null list reports zero rows. Otherwise the count is the list's current size.
+     * A null list reports zero rows. Otherwise the count is the list's current size, or the number
+     * of messages with a visible type while setVisibleTypes narrows the list.
      */
     @Override public int getItemCount() {
         int count = 0;
         if (mNoAttentData == null) {
             count = 0;
+        } else if (mVisibleTypes == null) {
+            count = mNoAttentData.size();
         } else {
-            count = mNoAttentData.size();
+            // Counted against the live list each time, so messages the caller adds later are
+            // included without another setter call.
+            for (MessageItemData itemData : mNoAttentData) {
+                if (isTypeVisible(itemData)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
 
     /**
-     * All binding happens in handleData. position indexes straight into mNoAttentData.
+     * Tells whether a message gets a row. A null message has no type, so it gets none while the
+     * list is narrowed.
+     */
+    private boolean isTypeVisible(MessageItemData itemData) {
+        if (mVisibleTypes == null) {
+            return true;
+        }
+        if (itemData == null) {
+            return false;
+        }
+        int type = itemData.getType();
+        return mVisibleTypes.contains(type);
+    }
+
+    /**
+     * Turns a row position into an index into mNoAttentData. The two are equal unless the list is
+     * narrowed. A row beyond the last visible message gives NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (mVisibleTypes == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mNoAttentData.size(); i++) {
+            if (!isTypeVisible(mNoAttentData.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * All binding happens in handleData. position is a row position, which handleData turns into
+     * an index into mNoAttentData.
      */
     @Override public void onBindViewHolder(MyViewHolder holder, final int position) {
         handleData(holder, position);
@@ -613,9 +667,52 @@
 
     /**
      * Stores the caller's list as given. Later changes to that list show up once the adapter is
-     * refreshed.
+     * refreshed. Types chosen with setVisibleTypes stay in force for the new list.
      */
     public void setNoAttentData(ArrayList<MessageItemData> noAttentData) {
         mNoAttentData = noAttentData;
     }
+
+    /**
+     * Narrows the rows to messages of the given types, as MessageItemData.getType reports them.
+     * The list itself and the order of its messages stay as they are. Passing no types, or null,
+     * brings every message back. The caller refreshes the adapter right afterwards, as it does
+     * after setNoAttentData.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mVisibleTypes = null;
+            return;
+        }
+        Set<Integer> visibleTypes = new HashSet<>();
+        for (int type : types) {
+            visibleTypes.add(type);
+        }
+        mVisibleTypes = visibleTypes;
+    }
+
+    /**
+     * Returns the row that shows the message at listIndex of the caller's list, for use with the
+     * notifyItem methods. The result is RecyclerView.NO_POSITION when the index is outside the
+     * list or the message is hidden by setVisibleTypes.
+     */
+    public int getRowPosition(int listIndex) {
+        if (mNoAttentData == null || listIndex < 0 || listIndex >= mNoAttentData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isTypeVisible(mNoAttentData.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mVisibleTypes == null) {
+            return listIndex;
+        }
+        // The row equals the number of visible messages that come before this one.
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isTypeVisible(mNoAttentData.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
 }
